Redrawing one of these captured text composables fails if the second argument to invoke is null or is not an Integer, even though that value is never used for anything. A redraw should not be lost over an argument that has no say in the result. Make invoke depend only on the composer and on what the lambda captured, in the same way for every caseId, and keep the shared preparation in one place so that the cases cannot drift apart. Each caseId must still draw what it draws today, with the same text, modifier and flags.

The weakness sits in how invoke treats obj2. It casts it to Integer before the switch, and then every branch touches the result, through getClass in cases 0, 4, 5 and the default, and through intValue in cases 1, 2 and 3. The existing comment says outright that the value is never used. So the only effect those lines can have is to throw: a ClassCastException for a value of another type, or a NullPointerException for null. Neither outcome says anything about whether the text can be drawn.

What the draw really needs is the composer, the captured text and modifier, and the flags built from changedFlags | 1 and passed through K.d_2.g0. None of that comes from obj2. The signature declares obj2 as a plain Object, so nothing in it tells a caller that an Integer is demanded. In ordinary use the Compose runtime probably always supplies a non-null Integer, so I do not expect screens to look different today. It is still a false precondition, and it makes a redraw fail for a reason unrelated to drawing.

Take an instance with caseId 2, text "50%" and changedFlags 2, invoked with a valid composer and null. The cast lets null through, case 2 calls num.intValue(), and a NullPointerException leaves invoke before DownloadProgressRow is reached. With the new lines, 2 | 1 gives 3, g0 receives 3, and DownloadProgressRow is called with "50%", the captured modifier, the composer and whatever g0 returns. If the second argument is the Long 1 instead, today's failure comes even earlier, at the cast; afterwards the row is drawn in the same way.

For a call that already works, the result has to be identical. With caseId 4, changedFlags 3 and the Integer 1 as second argument, the present code gets past getClass, computes 3 | 1, which is 3, hands that to g0 and calls SectionHeader. The new lines hand the same 3 to g0 and make the same SectionHeader call, then return Unit as before. The Integer 1 does not influence the flags in either version.

I considered smaller remedies. Dropping only the getClass and intValue calls would cure null but leave the cast, so a value of another type would still abort the draw. Replacing the seven touches with one explicit null check would be tidier, yet it would confirm a requirement that has no purpose. Feeding obj2 into the flags would give it a purpose, but that would change what the composables receive, and the flags are meant to come from the captured changedFlags. Ignoring the argument altogether is the one option that matches what the method does with it.

Once the touches are gone, each branch opens with the same computation of the flags, differing only in the numbered local that holds it. I move that computation ahead of the switch and let each branch do nothing but choose its composable. This is safe for the order of work: every branch, the default included, already calls g0 exactly once and before its composable, so one call ahead of the switch happens just as often and still comes first. The numbered modifier locals only carry this.modifier into the call, so I pass the field directly.

Cases 1, 2 and 3 deserve a word. The comment above them already notes that they make identical calls, and after this change their bodies would match to the letter. I let the three labels share one body. All three ids remain accepted and all still reach DownloadProgressRow, so anything constructed with 1, 2 or 3 keeps its row. I leave the default branch taking every other id, because which values the constructing code passes for PlainText still has to be checked, and narrowing it is a separate question.

The composer is a different matter from the second argument. It is handed to every composable, so the cast of obj to Composer stays where it is, and an object of the wrong type there still fails at once with a ClassCastException. I also want the comments to follow the behaviour: the remark that the second argument throws on null becomes false, so it goes, and a short description on invoke states that the argument is ignored. That should discourage anyone from putting the cast back for symmetry with the first parameter.

A test should pin two things. First, for each id from 0 to 5 and one beyond, such as 6, invoking with null, with an Integer and with some unrelated object should reach the same composable and return Unit. Second, the flags should not vary with the second argument: with changedFlags 2, g0 should be given 3 in all three situations. Since the composables are static calls, such a test probably needs a real composition to run in, and whether the project has a harness for that still has to be checked.

@@ -31,57 +31,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the captured text again with the composer given as the first argument. The second
+     * argument is ignored: the flags come from changedFlags alone, so null or a value of any type
+     * is accepted there.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseId = this.caseId;
         Composer composer = (Composer) obj;
-        // The second argument is cast to Integer and then touched through getClass or intValue,
-        // either of which throws on null, but its value is never used.
-        Integer num = (Integer) obj2;
+        // Every case needs the same flags, so the switch only picks the composable.
+        int updateChangedFlags = K.d_2.g0(this.changedFlags | 1);
         switch (caseId) {
             case 0:
-                num.getClass();
-                int updateChangedFlags = K.d_2.g0(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                AracHelpers.drawLabel(this.text, modifier2, composer, updateChangedFlags);
+                AracHelpers.drawLabel(this.text, this.modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            // Cases 1, 2 and 3 make identical calls, so these three caseIds render the same row.
+            // These three caseIds render the same row.
             case 1:
-                num.intValue();
-                int updateChangedFlags2 = K.d_2.g0(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifier3 = this.modifier;
-                BatteryScreens.DownloadProgressRow(this.text, modifier3, composer, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                num.intValue();
-                int updateChangedFlags3 = K.d_2.g0(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifier4 = this.modifier;
-                BatteryScreens.DownloadProgressRow(this.text, modifier4, composer, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                num.intValue();
-                int updateChangedFlags4 = K.d_2.g0(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifier5 = this.modifier;
-                BatteryScreens.DownloadProgressRow(this.text, modifier5, composer, updateChangedFlags4);
+                BatteryScreens.DownloadProgressRow(this.text, this.modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                num.getClass();
-                int updateChangedFlags5 = K.d_2.g0(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifier6 = this.modifier;
-                DashboardComponents.SectionHeader(this.text, modifier6, composer, updateChangedFlags5);
+                DashboardComponents.SectionHeader(this.text, this.modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                num.getClass();
-                int updateChangedFlags6 = K.d_2.g0(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifier7 = this.modifier;
-                VehicleScreens.StatusText(this.text, modifier7, composer, updateChangedFlags6);
+                VehicleScreens.StatusText(this.text, this.modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             // Any caseId below 0 or above 5 lands here.
             default:
-                num.getClass();
-                int updateChangedFlags7 = K.d_2.g0(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifier8 = this.modifier;
-                ComponentsKt.PlainText(this.text, modifier8, composer, updateChangedFlags7);
+                ComponentsKt.PlainText(this.text, this.modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
